Adjusting calibration points can't be taken back. If the user drags a corner by accident, or nudges one too far, the previous position is gone and has to be found again by eye. Nudging the opposite way doesn't always restore it, because a step that hits the view border is cut short. Please let callers step back through position changes with `undo()`, latest first. A whole drag should count as one step and each nudge as one. The restored point should become the selected one, and the call should report whether anything was put back.

Both ways of adjusting a point write straight into it. `move()` changes the x or y of `uiPointList[currentSelIndex]`, and a drag sets x and y on `pointSelected`, which is the list element itself. Nothing keeps the earlier coordinates, so once a value is overwritten there is nothing to go back to.

The obvious workaround, nudging the other way, fails at the border. Take a selected point at x = 5 and a LEFT_FAST step of 15: x becomes -10, and the clamp makes it 0. RIGHT_FAST then gives 15, not 5. After the change, `move()` notes that the point started at x = 5, sees that it ended at 0, and remembers the 5. `undo()` then puts back exactly 5, because it copies the remembered value and does no arithmetic on the step.

A drag is worse, since the point takes the finger's position outright. A point at (100,100) whose drag ends at (150,60) is now at (150,60), and the old pair exists nowhere. I want one `undo()` to return it to (100,100), however many ACTION_MOVE events arrive in between. Recording every event would force the user back through dozens of tiny positions, so the unit has to be the gesture.

For that I save the start position when ACTION_DOWN picks a point, and add a history entry at the first ACTION_MOVE that really changes it. Waiting for ACTION_UP would also work on paper, but then the entry depends on the closing event reaching this method, and a cancelled gesture needs its own handling. Recording at the first real change needs neither. A tap that only selects a point leaves no entry. Where several squares match, the start position is overwritten together with `currentSelIndex`, so it always belongs to the point that ends up selected.

For nudges I compare the coordinates after clamping with those from before the step. Pressing LEFT at x = 0 changes nothing, so it leaves no entry, and the user doesn't later have to press undo several times with no visible effect. A drag can still come back to exactly where it began after its entry is stored. `undo()` therefore skips an entry whose position equals the point's current one and goes on to the one before it.

Each entry holds the point object and its old coordinates, not an index. The list is probably filled elsewhere, and it may be filled again while this manager lives. An index would then write an old position into an unrelated new point. Looking the object up in `uiPointList` by identity avoids that: if it is no longer there, the entry is dropped. Identity matters rather than equality, because two corners dragged onto the same spot could compare equal and the wrong one would be restored. If other code rescales the same point objects in place, old entries would refer to the earlier scale; that still has to be checked.

Undo also has to agree with selection. The user may edit one corner, touch another and then undo, so the point that jumps back is not the highlighted one. I set `currentSelIndex` and `pointSelected` to the restored point, so the highlight shows what changed and the next nudge continues from there. An undo during a drag is the awkward case: the entry is used up, and the next ACTION_MOVE would pull the point away again without recording anything. Clearing `touchInRects` at the start of `undo()` ends that drag, and the rest of the gesture is ignored until a new touch lands on a point. The comment on that field has to mention this.

I leave the history without a limit. An entry is one reference and two integers, and they come at the pace of button presses and finger gestures, so a cap would add a rule to explain and save next to nothing. I also leave out redo, which would need a second stack and rules for when to empty it, with no need for it in sight.

Existing callers are unaffected. An activity creates the manager and calls `move()` with the eight directions; that signature, the step sizes and the clamping all stay. With no points in the list, `move()` fails on the same list access as it does today. Offering undo on screen needs a control that calls `undo()`, which is separate work, and the Boolean result lets that control tell the user when there is nothing left to take back.

Tests should pin the border case, with x going 5, 0 and back to 5, and a drag with several ACTION_MOVE events undone by a single call. They should also cover a nudge against the border leaving no entry, two edits on different points coming back in reverse order with the selection following, an undo in mid-drag after which further moves do nothing, and `undo()` returning false on a fresh manager or after the list is refilled with new points.

@@ -4,6 +4,7 @@
  * touchInRects and pointSelected. An ACTION_DOWN inside a point's square sets them. Later
  * ACTION_MOVE events and move() change that point in place. Every edit clamps the point to
  * 0..viewWidth and 0..viewHeight, then asks the image view to redraw if it is initialized.
+ * undo() steps back through these edits, latest first. A whole drag is one step, as is each move().
  */
 package com.prirotor.mdvr.direct.calibrate.c8
 
@@ -24,8 +25,21 @@
     var currentSelIndex = 0
     /**
      * Reset on every ACTION_DOWN, so a drag that starts outside all points' squares moves nothing.
+     * undo() resets it too, which ends a drag still in progress.
      */
     var touchInRects = false
+
+    /**
+     * Position of a point before one edit. The point is kept only to find it again by identity.
+     */
+    private class PointEdit(val point: Any, val oldX: Int, val oldY: Int)
+
+    private val editHistory = mutableListOf<PointEdit>()
+    // Where the touched point was on ACTION_DOWN, and whether this drag is in editHistory yet.
+    private var dragStartX = 0
+    private var dragStartY = 0
+    private var dragRecorded = false
+
     var redPaint: Paint = Paint()
     var yellowPaint: Paint = Paint()
     var linePaint: Paint = Paint()
@@ -77,6 +91,9 @@
     private val MOVE_STEP_PIXEL_FAST = 15       
 
     fun move(moveDirection: Direction) {
+        val point = uiPointList[currentSelIndex]
+        val startX = point.x
+        val startY = point.y
         // Steps are 2 pixels for the plain directions and 15 for the FAST ones.
         when (moveDirection.name) {
             Direction.LEFT.name -> {
@@ -110,8 +127,35 @@
         if (uiPointList[currentSelIndex].x > viewWidth) uiPointList[currentSelIndex].x = viewWidth
         if (uiPointList[currentSelIndex].y < 0) uiPointList[currentSelIndex].y = 0
         if (uiPointList[currentSelIndex].y > viewHeight) uiPointList[currentSelIndex].y = viewHeight
+        // A step that the border swallows completely is not worth an undo step.
+        if (point.x != startX || point.y != startY) editHistory.add(PointEdit(point, startX, startY))
         if (isImageViewInitialized())
             imageview.postInvalidate()
+    }
+
+    /**
+     * Puts the most recently edited point back where it was and selects it.
+     * Returns false if there is nothing left to take back.
+     */
+    fun undo(): Boolean {
+        touchInRects = false
+        while (editHistory.isNotEmpty()) {
+            val edit = editHistory.removeAt(editHistory.size - 1)
+            // Identity, not equality: two points may lie on the same spot.
+            val index = uiPointList.indexOfFirst { it === edit.point }
+            if (index < 0) continue
+            val point = uiPointList[index]
+            // A drag can end exactly where it began, then there is nothing to restore.
+            if (point.x == edit.oldX && point.y == edit.oldY) continue
+            point.x = edit.oldX
+            point.y = edit.oldY
+            currentSelIndex = index
+            pointSelected = point
+            if (isImageViewInitialized())
+                imageview.postInvalidate()
+            return true
+        }
+        return false
     }
 
     override fun onTouch(event: MotionEvent?) {
@@ -135,6 +179,9 @@
                         // pointSelected is the list element itself, so setting its x and y on
                         // ACTION_MOVE changes the point that onDraw reads.
                         pointSelected = it
+                        dragStartX = it.x
+                        dragStartY = it.y
+                        dragRecorded = false
                     }
                 }
             }
@@ -153,6 +200,13 @@
                     pointSelected?.apply {
                         y = eventY.toInt()
                     }
+                    // Only the first real change is recorded, so undo() takes back the whole drag.
+                    pointSelected?.let {
+                        if (!dragRecorded && (it.x != dragStartX || it.y != dragStartY)) {
+                            editHistory.add(PointEdit(it, dragStartX, dragStartY))
+                            dragRecorded = true
+                        }
+                    }
                     if (isImageViewInitialized())
                         imageview.postInvalidate()
                 }
